While a cart item shows its loading overlay, it still reacts to touch. A tap on the greyed-out row can open the item or trigger a button inside it, so a second action can start before the first one finishes. While loading is shown, taps anywhere in the item, including its nested buttons, should do nothing. Items that are not loading must respond as they do today.

The loading state in `CartItemControls` is purely visual today. When `showLoading` is true, a `Box` with `matchParentSize` and a translucent grey `background` is drawn, followed by `CircularProgressBar`. Neither modifier on that `Box` handles pointer input, so a touch on the grey area passes through to whatever lies beneath it. The `Column` is `clickable` with `enabled = isEnabled`, which does not consider `showLoading`, and the KDoc says that the children keep their own click handlers even when `isEnabled` is false. The user therefore sees a busy item that still accepts input, and a second action can overlap the one in progress.

The obvious fix is to let the grey `Box` swallow taps, but it covers only its own parent's area, while the `Column` can be tapped outside it. Adding `showLoading` to the `enabled` argument of `clickable` would stop `onItemClick` but leave every nested button active. Passing a flag down to each child would work only if every caller that fills the `content` slot remembered to honour it. I prefer to block taps once, on the `Column`, through a small private modifier named `ignoreTapsWhile`. It sits before `clickable` in the chain and works in `PointerEventPass.Initial`, which runs from parent to child, so it sees each press before the row and its children do.

The modifier consumes only changes for which `changedToDown()` is true. A `clickable` needs an unconsumed press to start, so that is enough to stop the tap. Consuming every move as well would risk breaking scrolling when a drag begins on a loading item. Scroll containers normally accept a drag whose initial press was consumed, because that is what happens over any button, so the cart list should probably still scroll. The loop inspects every event rather than only the first press of a gesture, so a second finger cannot reach a button while the first is held down.

Take `isEnabled = true` and `showLoading = true`. Today a tap on the row calls `onItemClick`; with the new modifier the press is already consumed and the callback is not called. With `isEnabled = false` and `showLoading = true`, a tap on a button inside `content` fires its handler today and does nothing afterwards. With `showLoading = false` the `pointerInput` block ends without consuming anything, so `clickable` and the children receive the press as before. Because `blocked` is the key, the block restarts whenever the loading state changes.

A tap whose press lands before loading starts can still complete, which I accept because the user began it on an active item. Clicks sent through accessibility services or a keyboard do not go through pointer input, so they remain unaffected, and the helper's KDoc should say so. A Compose test should use touch input to check that neither `onItemClick` nor a button in `content` fires while `showLoading` is true, and that both fire again once it turns false. It should also cover a drag that starts on a loading item inside a scrolling list.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -61,7 +64,7 @@
 /**
  * Callers pass the row body as content, and it sits to the right of the 100 dp image. When
  * isEnabled is false, taps on the whole column do nothing, but the children keep their own click
- * handlers.
+ * handlers. While showLoading is true, taps are ignored everywhere in the item, children included.
  */
 @Composable
 internal fun CartItemControls(
@@ -78,6 +81,8 @@
 ) {
     Column(
         modifier = modifier
+            // Must come before clickable, so that it also covers taps on the column itself
+            .ignoreTapsWhile(showLoading)
             .clickable(enabled = isEnabled, onClick = onItemClick)
             // Reports the vertical position of the item within the root layout
             .onGloballyPositioned { coordinates ->
@@ -103,6 +108,8 @@
                 if (showLoading) {
                     Box(
                         modifier = Modifier
+                            // Only drawn: this layer takes no pointer input itself. Taps are
+                            // blocked by ignoreTapsWhile on the outer Column.
                             .matchParentSize()
                             .background(Color.LightGray.copy(alpha = Alpha.medium)),
                     )
@@ -113,6 +120,28 @@
             // when an EngravingItem is given. itemIndex is used only for its test tag.
             item?.let { CartItemEngraving(engraving = it, itemIndex = itemIndex, onEngravingDelete = onEngravingDelete) }
 
+    }
+}
+
+/**
+ * While blocked is true, consumes every press before this element's later modifiers and its
+ * children see it, so no click starts. Moves are left alone, so a drag can still scroll a
+ * surrounding list. Clicks from accessibility services or a keyboard are not pointer input and
+ * are not blocked.
+ */
+private fun Modifier.ignoreTapsWhile(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, ahead of the click handlers.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
+            }
+        }
     }
 }
 
